The cache size in this test is written out as the same literal at every open, and a comment has to promise that the reopen uses the same value. Every open should share one definition of the size, so the reopen cannot drift from the first open.

Both tests open the cache with `ChocolateCache.open(path, 2 * 1024 * 1024)`. The first test opens it twice, once to write and once to reopen and read back, and the second test opens it once more. That makes three copies of the same size expression. The comment above the first open exists only to point out that the reopen passes the same value, so today that guarantee depends on a reader comparing literals by eye. If someone changed one copy, the round-trip test would quietly reopen the file with a different size. The size is probably part of how the file is opened or laid out, so a mismatch might change what the reopen sees.

I want to give the size a name, `CACHE_SIZE`, and route every open through a small helper, `openCache()`, that passes `path` and that constant. I could add only the constant and keep three full `ChocolateCache.open(path, CACHE_SIZE)` calls. That would still repeat the pairing of path and size in three places, and the point of the round-trip test is that both opens are identical. A helper makes that true by construction. I put the helper and the constant right after `setUp`, next to where `path` is built, because the helper reads that field.

Nothing the tests check changes. For example, the first open in `openWriteReadRemoveCloseAndReload` calls `ChocolateCache.open(path, 2097152)` today, and `openCache()` makes exactly the same call. The reopen and the open in `heatCountStopsAtItsMaximum` likewise still receive 2097152. Every assertion, the try/finally with `close()`, and the after-close `read` stay as they are, so no check is loosened. The comment above the first open becomes partly wrong once the literal is gone, so I rewrite it to say that every open, including the reopen, goes through the helper with `CACHE_SIZE` = 2 * 1024 * 1024 = 2097152.

`path` is set in `setUp`, which runs before each test, so the helper always sees the current test's path. The constant is private and static, so no other class depends on it.

@@ -36,11 +36,18 @@
         path = new File(context.getCacheDir(), "choc/test.cache").getAbsolutePath();
     }
 
+    /** Size argument passed on every open, so a reopen always matches the first open. */
+    private static final int CACHE_SIZE = 2 * 1024 * 1024;
+
+    private ChocolateCache openCache() {
+        return ChocolateCache.open(path, CACHE_SIZE);
+    }
+
     @Test
     public void openWriteReadRemoveCloseAndReload() {
-        // Passes 2 * 1024 * 1024 = 2097152 as the size argument; the reopen below passes the same
-        // value.
-        ChocolateCache cache = ChocolateCache.open(path, 2 * 1024 * 1024);
+        // Every open, including the reopen below, goes through openCache and so passes the same
+        // size argument, CACHE_SIZE = 2 * 1024 * 1024 = 2097152.
+        ChocolateCache cache = openCache();
         try {
             assertTrue(cache.write("a", 1, "alpha".getBytes(), "desc".getBytes()));
             assertTrue(cache.write("b", "beta".getBytes()));
@@ -64,7 +71,7 @@
         assertNull(cache.read("a", 1));
 
         // The file keeps what was written: a new instance reads it back, and the removal holds.
-        ChocolateCache again = ChocolateCache.open(path, 2 * 1024 * 1024);
+        ChocolateCache again = openCache();
         try {
             assertArrayEquals("alpha".getBytes(), again.read("a", 1).mData);
             assertArrayEquals("gamma".getBytes(), again.read("c").mData);
@@ -77,7 +84,7 @@
 
     @Test
     public void heatCountStopsAtItsMaximum() {
-        ChocolateCache cache = ChocolateCache.open(path, 2 * 1024 * 1024);
+        ChocolateCache cache = openCache();
         try {
             cache.write("hot", "value".getBytes());
             // 200 reads would wrap a byte past 127 more than once; ending at exactly 127 shows
